The task dialog checks leave holes around rewards. Experience is never compared after a skip, the balances are only noted once a task is already met, and a refused skip says nothing about coins or experience. A reward paid too early, or experience handed out for a skip, passes unnoticed. Nothing covers a new account's first task being checked while unmet, or skipped outright. I want these tests to pin down that only taking the reward of a met task pays anything, with every existing check kept. A refused skip that never closes its loading dialog should fail at the wait.

The dialog has one money rule: a task pays when it is met and its reward is taken, and at no other moment. The present tests establish the positive half, with coins rising by 100 and experience by 10 after the OK button is clicked. The negative half is thin, and that is where a regression would slip through quietly, because the titles and progress texts would still look right.

The first gap is when the balances are noted. The first test sets the level to 1, calls TaskRunner.checkTask, confirms that the skip button is gone, and only then stores PlayerData.coins and PlayerData.exp. Whatever happens during the check is already in the baseline. Suppose the player has 500 coins and a fault pays 100 as soon as the task is met, then 100 more when the reward is taken. Under the present lines the baseline is 600, the expected total is 700, and the test passes on a double payment.

Noting the balances before the level changes fixes this, and comparing them again just before the reward is taken says exactly what went wrong. With the same fault, the baseline becomes 500 and the comparison after the check finds 600, so the test fails before the click. The existing sums of plus 100 and plus 10 keep their form and now run from the earlier baseline, which also covers the whole stretch from unmet to rewarded.

The second gap is the skip to "Level 4". After it, only the coins are compared with the earlier sum. If a skip wrongly granted the 10 experience, a player who had 30 after the reward would stand at 40 and nothing would complain. With both values noted just before the skip and compared after it, 30 against 40 is a failure.

I need the same skip check in more than one place, so a small helper, skipTo, is worth having. It notes both balances, clicks skip, waits for the expected title with the loading dialog closed, and then compares. Repeating those lines in each test would be an invitation to forget experience again, which is how the present hole looks. The helper goes through UiManager.sharedTask, as the text helper already does, so it takes only the title. I keep the coins sum and the showing check that follow the skip to "Level 4", since they tie the result to the whole sequence.

Waiting for the title and for the closed loading dialog together is deliberate. I do not want to depend on which of the two the game updates first. If the title arrives and the loading dialog stays up, the wait runs out and its assertion fails, which is the right outcome for a dialog the player could not use.

A skip that the server accepts is only exercised today after a reward has been taken, so an account that successfully skips its very first task is not covered. I add that case on its own account: the title starts at "Level 2", the skip must lead to "Level 3", and the balances must not move. Progress should then read "1/3". That is an inference from the progress texts in these tests: a level of 1 shows "2/2" for the first task, and the untouched new account shows "1/2", so the left number is probably the level plus one. The skip button should be offered again, since that task is unmet too.

The other missing case is a check that finds nothing to do. Calling TaskRunner.checkTask while the level has not moved must leave "Level 2" at "1/2" with the skip button visible and both balances alone. Without it, a check that marked every task done would still satisfy the first test, because that test only calls it once the level is high enough. With such a fault the new case fails, as the skip button disappears for a met task.

In the refused skip, the result of GameRun.until is dropped. A timeout therefore goes by silently and shows up only through the assertions after it, where a wrong title would be reported first and hide the real cause. Asserting the wait makes a loading dialog that never closes fail at the point where it happens. I also note the balances before the click and compare them afterwards, so a refusal that still paid the player would be caught.

I considered a refused reward as well: the task is met, the server refuses, and OK is clicked. The existing checks say what a refused skip looks like, but they do not establish what the dialog should show or what should happen to the balances in that situation. Writing expectations for it would mean guessing at the intended behaviour, so I leave it out instead of pinning a guess.

Each new case signs in under its own account name, so progress from one test does not carry into another on the server side. PlayerData is read through static fields, and the first test sets the level directly to 1, so the new cases rely on a sign-in loading the account's own level. That is probably so, because a game cannot sensibly show one player's level to another, but it has to be checked when the tests run together. The "1/2" check in the unmet case would reveal it at once if it were wrong.

Finally, the opening comment describes a first and a second test, which is no longer accurate with four, so it has to describe the two cases on the first task and the balance checks in the refusal. The note about tearDown stays, as the refusal still has to be cleared before the game is left. The game itself needs no change: these are tighter expectations on behaviour that the comments in the tests already describe.

@@ -1,9 +1,11 @@
 /*
  * Checks the task dialog that opens from the task button against a signed-in account. The first
  * test raises the player's level so that TaskRunner.checkTask marks the current task done. It then
- * takes the reward, which loads the next task, and skips that task. The second test makes the
- * server refuse ecFinishTask and checks that the skip leaves the dialog with no task and its
- * loading dialog closed. tearDown calls GameServerStandIn.refuse before leaving the game.
+ * takes the reward, which loads the next task, and skips that task. The next two tests stay with a
+ * new account's first task: one checks it while it is unmet, the other skips it for no reward. The
+ * last test makes the server refuse ecFinishTask and checks that the skip pays nothing and leaves
+ * the dialog with no task and its loading dialog closed. tearDown calls GameServerStandIn.refuse
+ * before leaving the game.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -52,6 +54,19 @@
 		return ((TextView) UiManager.sharedTask.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Skips the current task, waits for the task of the given title with the loading dialog closed,
+	 * and checks that the skip paid neither coins nor experience.
+	 */
+	private static void skipTo(String title) throws Exception {
+		int coins = PlayerData.coins, exp = PlayerData.exp;
+		UiManager.sharedTask.skipButton.performClick();
+		assertTrue(GameRun.until(() -> title.equals(text(R.id.task_title))
+				&& !UiManager.sharedTask.loadingDialog.isShowing(), 10));
+		assertEquals(coins, PlayerData.coins);
+		assertEquals(exp, PlayerData.exp);
+	}
+
 	@Test
 	public void aTaskMetIsFinishedForItsRewardAndTheNextIsSkipped() throws Exception {
 		game = GameRun.toMapAs("h4-task", true);
@@ -65,6 +80,7 @@
 		assertEquals("1/2", text(R.id.done_progress));
 		assertEquals(View.VISIBLE, dialog.skipButton.getVisibility());
 
+		int coins = PlayerData.coins, exp = PlayerData.exp;
 		// Setting the level to 1 and checking the task moves the progress from 1/2 to 2/2.
 		PlayerData.level = 1; // the player levels up, and the game checks the task
 		TaskRunner.checkTask();
@@ -74,7 +90,9 @@
 		assertEquals(game.get().getString(R.string.get_rewards), text(R.id.btnOk));
 		assertEquals(View.GONE, dialog.skipButton.getVisibility());
 
-		int coins = PlayerData.coins, exp = PlayerData.exp;
+		// Meeting the task pays nothing yet; the reward has to be taken.
+		assertEquals(coins, PlayerData.coins);
+		assertEquals(exp, PlayerData.exp);
 		// Taking the reward adds 100 coins and 10 experience, then loads "Level 3" at 2/3.
 		dialog.okButton.performClick();
 		assertTrue(GameRun.until(() -> "Level 3".equals(text(R.id.task_title)), 10));
@@ -84,12 +102,38 @@
 		assertEquals("2/3", text(R.id.done_progress));
 		assertFalse(dialog.loadingDialog.isShowing());
 
-		// Skipping moves on to "Level 4" without any reward: the coins stay at the sum from
-		// before.
-		dialog.skipButton.performClick();
-		assertTrue(GameRun.until(() -> "Level 4".equals(text(R.id.task_title)), 10));
+		// Skipping moves on to "Level 4" without any reward: coins and experience stay at the
+		// sums from before.
+		skipTo("Level 4");
 		assertEquals(coins + 100, PlayerData.coins);
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aCheckOfAnUnmetTaskChangesNothing() throws Exception {
+		game = GameRun.toMapAs("h4-task-unmet", true);
+		GameRun.press("OpenTasksListener");
+		int coins = PlayerData.coins, exp = PlayerData.exp;
+		// The level has not moved, so the check leaves the task open and pays nothing.
+		TaskRunner.checkTask();
+		GameRun.idle(1);
+		assertEquals("Level 2", text(R.id.task_title));
+		assertEquals("1/2", text(R.id.done_progress));
+		assertEquals(View.VISIBLE, UiManager.sharedTask.skipButton.getVisibility());
+		assertEquals(coins, PlayerData.coins);
+		assertEquals(exp, PlayerData.exp);
+	}
+
+	@Test
+	public void aSkippedFirstTaskPaysNothing() throws Exception {
+		game = GameRun.toMapAs("h4-task-skip", true);
+		GameRun.press("OpenTasksListener");
+		GameRun.idle(1);
+		assertEquals("Level 2", text(R.id.task_title));
+		// The level stays as it was, so the next task is unmet too and can be skipped in turn.
+		skipTo("Level 3");
+		assertEquals("1/3", text(R.id.done_progress));
+		assertEquals(View.VISIBLE, UiManager.sharedTask.skipButton.getVisibility());
 	}
 
 	@Test
@@ -98,8 +142,11 @@
 		GameRun.press("OpenTasksListener");
 		// From here on the server refuses ecFinishTask, so the skip fails.
 		GameServerStandIn.refuse("ecFinishTask");
+		int coins = PlayerData.coins, exp = PlayerData.exp;
 		UiManager.sharedTask.skipButton.performClick();
-		GameRun.until(() -> !UiManager.sharedTask.loadingDialog.isShowing(), 10);
+		assertTrue(GameRun.until(() -> !UiManager.sharedTask.loadingDialog.isShowing(), 10));
+		assertEquals(coins, PlayerData.coins);
+		assertEquals(exp, PlayerData.exp);
 		// A refused skip leaves the no_task title, hides the description and closes the loading
 		// dialog.
 		assertEquals(game.get().getString(R.string.no_task), text(R.id.task_title));
